The drafts list only shows each draft's absolute save time. When several drafts were saved close together, the rows look almost the same. The user has to read dates and clock times to work out which draft is recent.

Recent drafts should also show how long ago they were saved, next to the existing date and time. Older drafts, and any with a save time in the future, should stay as they are. The ages must stay correct when the list refreshes, for example after a draft is deleted. All rows should be measured against the same moment, so neighbouring rows never disagree.

Today `getView` turns a draft into text in one step. It builds a joda `DateTime` from `getTimestamp()` and prints it with the short date-time formatter that the constructor takes from `DateTimeFormatHelper`. Nothing in the row relates that moment to the present. A draft from two minutes ago and one from yesterday evening differ only in digits the user has to read closely. The adapter is the only place that knows how a draft row is worded, so the relative age belongs here and not in the fragment.

Android's own `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` gives localized phrases such as an abbreviated "5 min. ago" in English. This means I need no new string resources. The adapter already gets the platform, and the test probably runs the row through `getView`, so the platform call is as available as the inflater. I keep the absolute time and add the relative part in parentheses after it. People still need the exact time to tell drafts apart. The relative part only helps them scan.

The main design question is what "now" means. If each `getView` call read the clock, rows bound a few seconds apart while scrolling could land on either side of a minute boundary. Two drafts saved together would then read "4 min. ago" and "5 min. ago". I would rather fix a reference moment and move it forward only when the data is refreshed. The adapter holds the caller's list by reference, and the fragment removes deleted drafts from that list and then refreshes. That refresh is probably `notifyDataSetChanged`. Overriding that method to update the reference time before calling `super` means every refresh, including the one after a delete, brings the ages up to date. Callers need no new method. The constructor sets the reference time too, so the first bind has a value.

I considered a ticking handler that refreshes the list every minute. It would tie the adapter to a lifecycle it does not own and would need to be stopped somewhere. A drafts list is usually open briefly, so refreshing on data changes is enough.

The relative phrase only helps for recent drafts. Beyond about a week, `DateUtils` falls back to printing a date, which only repeats the absolute text. So I add a window constant set to `DateUtils.WEEK_IN_MILLIS` and show the plain time for anything older. I also guard a negative age. This covers a draft saved after the last refresh but bound before the next one, or a device clock that was moved back. "In 3 min." would be confusing for a saved draft, so those rows also keep only the absolute time. I use `MINUTE_IN_MILLIS` as the resolution because the absolute format is at minute precision, and seconds would imply false accuracy.

I put the formatting in a private helper that takes the `SavedFormDataItem`. It still builds the `DateTime` from `getTimestamp()` exactly as before and reads the millis back from that `DateTime`. That way I depend only on what the joda constructor already accepts today, not on the exact type of the timestamp. `setText` accepts the returned `CharSequence` directly. The delete path does not change. The icon is still tagged with the row position and still reports it through `deleteItem`, so the comment about recycled rows stays true. `getCount`, `getItem` and `getItemId` are untouched, so the counts and items that the test reads before and after a deletion stay the same.

As an example, take a draft whose timestamp lies five minutes before the reference time. Today its row reads only the short date-time, something like "3/4/24 2:10 PM" depending on locale. With the change it reads that same text followed by an abbreviated relative phrase, in English roughly "3/4/24 2:10 PM (5 min. ago)". A draft saved ten days earlier has an age above `WEEK_IN_MILLIS`, so its row text is exactly what it is now.

The class comment says what a row shows, so I extend it to mention the relative age and what it is measured against. A test should pin down three cases. A timestamp inside the window shows the absolute text plus a parenthesised part. One older than a week shows exactly the formatter's output. A timestamp after the reference time also shows only the absolute text. A further check could bind a row, advance the clock or wait past a refresh, call `notifyDataSetChanged`, and confirm the rebound text uses the new reference. It is also worth confirming that the existing deletion test still sees one item with the expected form id after the refresh.

@@ -1,6 +1,7 @@
 package com.sollaren.customappbuilder.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,21 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Phone list of saved drafts: one row per draft with its save time and a delete icon. The delete
- * icon only reports the row position to the listener, which confirms and removes the draft.
+ * Phone list of saved drafts: one row per draft with its save time and a delete icon. Recent drafts
+ * also show how long ago they were saved, measured against the moment the list was last refreshed.
+ * The delete icon only reports the row position to the listener, which confirms and removes the draft.
  */
 public class CustomDraftsListAdapter extends BaseAdapter {
+
+    /** Drafts older than this show only their absolute save time. */
+    private static final long RELATIVE_AGE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     private Context context;
     private ArrayList<SavedFormDataItem> items;
     private CustomDraftsListInterface listener;
     private DateTimeFormatter dateTimeFormatter;
+    // "Now" for relative ages; fixed per refresh so rows agree with each other while scrolling.
+    private long referenceTime;
 
     public CustomDraftsListAdapter(Context context, ArrayList<SavedFormDataItem> items, CustomDraftsListInterface listener) {
         this.context = context;
@@ -34,6 +41,7 @@
         this.items = items;
         this.listener = listener;
         this.dateTimeFormatter = DateTimeFormatHelper.INSTANCE.getShortDateTimeFormatter(context);
+        this.referenceTime = System.currentTimeMillis();
     }
 
     @Override
@@ -49,6 +57,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also moves the reference time forward, so relative ages are current after every refresh,
+     * including the one that follows deleting a draft.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        referenceTime = System.currentTimeMillis();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +91,22 @@
 
         // The icon carries the row position, so a recycled row deletes the draft it now shows.
         holder.icon.setTag(position);
-        holder.text.setText(dateTimeFormatter.print(new DateTime(items.get(position).getTimestamp())));
+        holder.text.setText(formatSaveTime(items.get(position)));
 
         return convertView;
+    }
+
+    private CharSequence formatSaveTime(SavedFormDataItem item) {
+        DateTime savedAt = new DateTime(item.getTimestamp());
+        String absolute = dateTimeFormatter.print(savedAt);
+        long age = referenceTime - savedAt.getMillis();
+        // Future save times (clock changes, saves since the last refresh) and old drafts keep the plain text.
+        if (age < 0 || age > RELATIVE_AGE_WINDOW) {
+            return absolute;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(savedAt.getMillis(), referenceTime,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return absolute + " (" + relative + ")";
     }
 
     private static class ViewHolder {
